The featured card often settles on content it cannot show. An image with an empty URL still wins the background or logo slot, even when a later suitable image has one. A special with a blank tune-in text loses its subtitle although a subheader exists. When the preferred background image is missing, the logo artwork can also end up as the background. Candidates without a URL or text should be passed over. Logo artwork should never be a fallback background, even if that leaves the card with no background. The preferred background type stays first choice.

The header comment says that an empty URL or text stands for "absent", and that the visibility flags are derived from that emptiness. The selection code does not follow the same rule. It moves to the next candidate only when a lookup returns null, so a candidate that exists but carries nothing ends the search. The card then reports the slot as absent although something usable was available.

The background shows this most clearly. For a SHOW_VIDEO or EPISODE the code takes the first THUMBNAIL image, and for every other type it takes the first HERO image. Only if that lookup yields null does it try findClosestMatchTo and then the first image of any kind. The URL is read afterwards, in `image?.url ?: ""`. By then the choice is final, so an image with an empty URL produces an empty background.

Take a MOVIE with two HERO images whose URLs are "" and "hero.png". At present firstOrNull returns the first HERO image, both fallbacks are skipped, and backgroundImageUrl is "". With the new lines the image without a URL is dropped before the lookup, so the second HERO image is found and backgroundImageUrl is "hero.png".

The logo has the same weakness in a shorter form. getShowLogoUrl takes the first image of the requested usage type and returns its URL, whatever that URL is. If the first such image has an empty URL and the second has a real one, the logo is hidden and the title takes its place. After the change the second image supplies the logo, and the title gives way to it. That is a visible difference, but it is the rule the header comment already states.

The second background problem lies in the fallback chain. Both fallback steps search all of coreModel.images, including images of the usage type the caller requested for the logo. For a MOVIE whose only image is a logo with the URL "logo.png", the present code puts "logo.png" in both backgroundImageUrl and showLogoUrl. The card would then draw its logo on top of the same artwork. With the new lines showLogoUrl is still "logo.png", and backgroundImageUrl is "".

I considered keeping the logo as a last resort, so that the background is never empty when any image exists. I decide against it. The code already has a defined result for a missing background, namely the empty string it returns when there are no images. Logo artwork is made to sit on top of a picture, so using it as the picture is worse than having none.

The exclusion applies only to the fallback steps, not to the preferred lookup. create accepts any ImageUsageType for the logo, so a caller could pass HERO. If I removed the logo's usage type from the start, a MOVIE would then lose a HERO background that it gets today. Looking up the preferred type among all usable images avoids that, and only fallbackImages leaves out the logo's type.

For the filtering I want one place that defines what a usable image is, because the background and the logo both need it. getUsableImages drops every image whose URL is null or blank and keeps the order of the rest. Order matters, since firstOrNull decides between several images of the same type. The alternative is to add a URL check to each lambda, but that would leave findClosestMatchTo uncovered, because it picks an image by aspect ratio and probably does not look at the URL at all.

I test for blank rather than only empty. A URL made of spaces cannot load, yet today it counts as present and would even make the logo visible. The helper leaves its return type to be inferred from filterNot, which avoids importing the image class just for one private signature. findClosestMatchTo is now called on a filtered list instead of on coreModel.images directly. That should compile if its receiver is an ordinary list or collection of images, which is probable, and the first build will confirm it.

With the chain reorganised, the `when` on entityType has a single job, which is to name the preferred usage type. I move it into a function of its own that returns THUMBNAIL or HERO. getBackgroundImageUrl can then be read as three ordered steps: the preferred type, the closest aspect ratio, and the first remaining image. The mapping from entity type to usage type stays exactly as it is.

The subtitle needs the same treatment for SPECIALS. The tune-in text of a SeriesItem wins whenever it is non-null, and it is trimmed only afterwards. With a tune-in of "   " and a subheader of "New season", the present code picks the spaces and trims them to "", so there is no subtitle. With the isNotBlank check the tune-in is rejected, the subheader is used, and the subtitle is "New season". A blank check is required here, because an isNotEmpty check would still accept the spaces.

Other subtitle cases keep their results. A SPECIALS model that is not a SeriesItem still falls to the subheader, because the failed cast gives null. A tune-in with real text still wins over the subheader. Types other than SPECIALS never read the tune-in, and a null subheader still becomes an empty string.

The signature of create does not change, so the call in EnhancedFeaturedModuleItemViewModel compiles as before, and so does the generated provider that passes the two injected factories to the constructor. What that view model may notice is different content in the cases above. The meaning of logoImageUsageType does widen, since it now also limits the background's fallback choices. The KDoc on create has to say so, and its sentence about aspectRatio has to mention the URL condition.

Tests should pin down each rule separately. One case needs two images of the preferred type, the first with an empty URL, and a similar pair is needed for the logo. Another needs a model whose only image is the logo, expecting an empty background and a present logo. A third should pass HERO as the logo type for a MOVIE and expect the HERO image in both places. For the subtitle, null, blank and real tune-in texts on a special cover the choice. It is also worth asserting that an image of another type is still used when the preferred type is missing, so that the exclusion does not grow too wide.

@@ -3,8 +3,14 @@
  * URLs, trims the title, subtitle and description, and hands the tertiary details and the buttons
  * to the two injected factories. An empty URL or text stands for "absent", and each visibility
  * flag is derived from that emptiness or, for the watchlist button, from null. The title is shown
- * only when no logo URL was found, so the logo and the title never appear together. The factory
- * keeps no state between calls.
+ * only when no logo URL was found, so the logo and the title never appear together.
+ *
+ * "Absent" also governs the choice itself: an image without a URL and a blank tune-in text are
+ * passed over, so that the next candidate gets its turn. The background has one more rule: when
+ * its preferred usage type is missing, it does not fall back to an image of the logo's usage type,
+ * because that artwork is made to sit on top of a background.
+ *
+ * The factory keeps no state between calls.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -33,8 +39,11 @@
 ) {
     /**
      * The two Boolean flags only feed the primary button, and watchlistPresence only feeds the
-     * watchlist button; aspectRatio matters only when neither the preferred usage type nor any
-     * earlier choice yields an image.
+     * watchlist button; aspectRatio matters only when no image of the preferred usage type has a
+     * URL.
+     *
+     * logoImageUsageType has two effects: it names the images that may serve as the logo, and it
+     * keeps those same images out of the fallback choices for the background.
      */
     fun create(
         coreModel: CoreModel,
@@ -58,7 +67,7 @@
         val watchlistButton = buttonsDataFactory.createWatchlistButtonData(watchlistPresence)
 
         return FeaturedCardData(
-            backgroundImageUrl = getBackgroundImageUrl(coreModel, aspectRatio),
+            backgroundImageUrl = getBackgroundImageUrl(coreModel, aspectRatio, logoImageUsageType),
             showLogoUrl = showLogoUrl,
             isShowLogoVisible = showLogoUrl.isNotEmpty(),
             title = title,
@@ -81,31 +90,53 @@
     private fun getBackgroundImageUrl(
         coreModel: CoreModel,
         aspectRatio: String,
+        logoImageUsageType: ImageUsageType,
     ): String {
-        // Preferred usage type first, then the closest aspect ratio, then any image
-        val image = when (coreModel.entityType) {
-            // Episodes and show videos prefer a THUMBNAIL image and every other type prefers HERO;
-            // a miss falls through to the aspect-ratio match and then to the first image.
+        val usableImages = getUsableImages(coreModel)
+        val preferredUsageType = getPreferredBackgroundUsageType(coreModel)
+        // The preferred type is looked up among all usable images, so the background is still found
+        // when the caller requests a logo of that same type.
+        val preferredImage = usableImages.firstOrNull { it.imageUsageType == preferredUsageType }
+        // Logo artwork is no substitute for a background, so the fallbacks leave it out.
+        val fallbackImages = usableImages.filterNot { it.imageUsageType == logoImageUsageType }
+
+        // Preferred usage type first, then the closest aspect ratio, then any remaining image
+        val image = preferredImage
+            ?: fallbackImages.findClosestMatchTo(aspectRatio)
+            ?: fallbackImages.firstOrNull()
+        // With no suitable image this returns an empty string, which leaves the background without
+        // a URL.
+        return image?.url ?: ""
+    }
+
+    private fun getPreferredBackgroundUsageType(coreModel: CoreModel): ImageUsageType {
+        return when (coreModel.entityType) {
+            // Episodes and show videos prefer a THUMBNAIL image and every other type prefers HERO.
             EntityType.SHOW_VIDEO,
             EntityType.EPISODE,
-            -> coreModel.images.firstOrNull { it.imageUsageType == ImageUsageType.THUMBNAIL }
+            -> ImageUsageType.THUMBNAIL
 
-            else -> coreModel.images.firstOrNull { it.imageUsageType == ImageUsageType.HERO }
-        } ?: coreModel.images.findClosestMatchTo(aspectRatio) ?: coreModel.images.firstOrNull()
-        // With no images at all this returns an empty string, which leaves the background without
-        // a URL.
-        return image?.url ?: ""
+            else -> ImageUsageType.HERO
+        }
     }
 
     private fun getShowLogoUrl(
         coreModel: CoreModel,
         imageUsageType: ImageUsageType,
     ): String {
-        // Only the first image whose usage type equals the requested one counts; if none matches,
-        // the empty result hides the logo and lets the title show.
-        val image = coreModel.images.firstOrNull { it.imageUsageType == imageUsageType }
+        // Only images of the requested usage type count, and the first of them that has a URL is
+        // taken. If there is none, the empty result hides the logo and lets the title show.
+        val image = getUsableImages(coreModel).firstOrNull { it.imageUsageType == imageUsageType }
         return image?.url ?: ""
     }
+
+    /**
+     * The images that can be shown at all, in their given order. An image whose URL is null or
+     * blank could win a choice and then leave its slot empty, so it is dropped before anything is
+     * chosen.
+     */
+    private fun getUsableImages(coreModel: CoreModel) =
+        coreModel.images.filterNot { it.url.isNullOrBlank() }
 
     private fun getTitle(coreModel: CoreModel): IText {
         // Surrounding whitespace is trimmed before the text is wrapped.
@@ -115,9 +146,15 @@
     private fun getSubtitle(coreModel: CoreModel): IText {
         val subtitle = when (coreModel.entityType) {
             // For SPECIALS the tune-in text of a SeriesItem wins when the cast succeeds and the
-            // value is non-null; otherwise the subheader is used, and a null subheader becomes an
-            // empty string.
-            EntityType.SPECIALS -> (coreModel as? SeriesItem)?.tuneIn ?: coreModel.subheaderText
+            // text is neither null nor blank. A blank text would be trimmed to nothing below and
+            // hide the subtitle, so the subheader is used instead, as it is when the cast fails.
+            // A null subheader becomes an empty string.
+            EntityType.SPECIALS ->
+                (coreModel as? SeriesItem)
+                    ?.tuneIn
+                    ?.takeIf { it.isNotBlank() }
+                    ?: coreModel.subheaderText
+
             else -> coreModel.subheaderText
         } ?: ""
         return Text.of(subtitle.trim())
